Message bodies in the message list are always shown in full, so one long message pushes everything below it off the screen. That makes the list hard to scan. I would like an option that shows only the first few lines of each body, ending with an ellipsis, and lets the user tap the body to read the whole message and tap again to fold it back. The option should be off unless the screen turns it on, so the list looks as it does today. Whenever the list of messages is replaced, every message should fold back.

Today getView writes the date, the bracketed title and the full content of the entry into the row. Nothing limits the message_description TextView, so its height is whatever the body needs. A body of a few words gives a compact row. A body of twenty lines gives a row that fills most of the screen. The adapter has no notion of a short preview, and neither a line limit nor a tap on the row changes that.

The feature has three parts. The first is a line count that collapsed rows use. The second is a per-row expanded state. The third is a way for the user to flip that state. I keep the count as an int field that defaults to 0. A value of 0 or less means "no limit", and the adapter then leaves the description TextView alone. The activity only ever calls the two-argument constructor and setCount, so it gets exactly today's rows until it opts in through a new setter. That setter stores the count, clears the expanded state and calls notifyDataSetChanged, so visible rows pick up the new limit right away.

The expanded state lives in a HashSet of positions. Positions are the natural key here, because the adapter already caches views in lmap by position and getItemId returns the position. But positions only mean something for one list. The activity calls setCount with a fresh list after loading, and position 3 may then be a different message. So setCount has to clear the set. I also update its comment to say that rows fold back. Toggling is a small private method. It removes the position if present, adds it otherwise, and then calls notifyDataSetChanged so the cached row view is re-rendered through getView.

For the tap target I use the description TextView, not the whole row. A listener on the row view would swallow the ListView's own item clicks, and the activity probably relies on those or may later. A listener on the body only intercepts touches on the text that is actually being folded. The listener is attached inside getView and captures the current position in a final local. Because every getView call re-attaches it, a cached view that is reused for the same position always carries the right index. That holds after setCount too, since lmap hands back the view for that position and getView rewrites it.

Rendering in the enabled case is direct. If the position is not in the set, the TextView gets setMaxLines(previewLines) and TextUtils.TruncateAt.END, which needs the new android.text.TextUtils import. If it is in the set, it gets Integer.MAX_VALUE lines and no ellipsize. Setting a listener makes the view clickable, and I call setClickable(true) explicitly anyway so the intent is clear.

The awkward case is switching the option back off after rows were already limited. The views stay in lmap, so a row inflated while the limit was on would keep its two-line cap. I don't want to reset maxLines on every row unconditionally either, because that would override whatever the layout XML sets even when the feature was never used. So the ViewHolder gets a limited flag. It is set whenever the adapter applies its own limits. When the count is 0 or less and the flag is set, the adapter removes the listener, makes the view non-clickable, restores unlimited lines and no ellipsize, and clears the flag. Rows that were never touched by the feature stay exactly as inflated.

Take a body of five lines and the default count of 0. Under the present lines the row shows all five, and under the new lines it still shows all five, with the TextView never modified. With the count set to 2, the same row shows its first two lines ending in "…". Tapping the body adds its position to the set, and the redraw shows all five lines. A second tap removes it and the row is back to two. If setCount then delivers a new list while that row is open, the set is cleared and the message now at that position starts collapsed. A short body of one line under a count of 2 simply shows its one line without an ellipsis, because maxLines only caps the height.

Nothing else changes. The date and title are written as before, getCount, getItem and getItemId are untouched, and the constructor signature stays. A test should pin down five things. With the default count, the description's maxLines and click listener are not altered. With a positive count, a collapsed row reports that maxLines and END ellipsize. A toggle shows the full body and a second toggle restores the limit. setCount and a change of the count both collapse every row, and setting the count back to 0 leaves previously limited rows unlimited and not clickable.

@@ -7,6 +7,7 @@
 package com.dornelor.app.garb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +18,44 @@
 import com.dornelor.app.garb.vo.MessageVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
     private Context context;
     private List<MessageVo.RowsBean> list;
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    private int previewLines = 0;
+    private HashSet<Integer> expanded = new HashSet<Integer>();
     public MyMessageAdapter(Context context, List<MessageVo.RowsBean> list){
         this.context = context;
         this.list = list;
     }
     /**
      * Replaces both the list and the context; the cached row views stay, and only rows inflated
-     * later use the new context.
+     * later use the new context. Every expanded row is collapsed again, since positions now
+     * refer to the new list.
      */
     public void setCount(Context context, List<MessageVo.RowsBean> list){
         this.context = context;
         this.list = list;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Limits the body text of collapsed rows to the given number of lines, ending with an
+     * ellipsis. Tapping the body shows it in full and tapping again collapses it. A value of 0
+     * or less shows every body in full, which is the default.
+     */
+    public void setPreviewLines(int previewLines){
+        this.previewLines = previewLines;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+    private void toggleExpanded(int position){
+        if(!expanded.remove(position)){
+            expanded.add(position);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -71,11 +93,32 @@
         // The title is wrapped in square brackets, so a title "Notice" is shown as "[Notice]".
         mViewHolder.message_text.setText("["+list.get(position).getTitle()+"]");
         mViewHolder.message_description.setText(list.get(position).getContent());
+        if(previewLines > 0){
+            final int clickedPosition = position;
+            mViewHolder.message_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedPosition);
+                }
+            });
+            mViewHolder.message_description.setClickable(true);
+            boolean collapsed = !expanded.contains(position);
+            mViewHolder.message_description.setMaxLines(collapsed ? previewLines : Integer.MAX_VALUE);
+            mViewHolder.message_description.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            mViewHolder.limited = true;
+        }else if(mViewHolder.limited){
+            mViewHolder.message_description.setOnClickListener(null);
+            mViewHolder.message_description.setClickable(false);
+            mViewHolder.message_description.setMaxLines(Integer.MAX_VALUE);
+            mViewHolder.message_description.setEllipsize(null);
+            mViewHolder.limited = false;
+        }
         return view;
     }
     class ViewHolder{
         public TextView message_date;
         public TextView message_text;
         public TextView message_description;
+        public boolean limited;
     }
 }
